Tapping a numbered locker pin on the map does not open that locker, so users must match the pin's number to a row in the list below. A tap on a numbered pin should open that locker's detail. Other pins, and the map's usual response to a tap, should stay as they are.

At present onMapReady only stores the GoogleMap in mMap and registers no marker click listener, so a tap on any pin gets just the map's default response. The loop that draws the numbered pins adds each Marker to lockerMarkerList but attaches nothing that says which JsonObject it came from. Both halves are needed: something has to hear the tap, and the tapped Marker has to lead back to its locker.

I put data[i] in the marker's tag when the pin is created, and I read the tag in a click listener set in onMapReady. The listener passes the locker to viewModel.getDetailLocker, which is probably the same route a row in the list takes, so the detail should arrive just as it does from there. I could instead look up the tapped marker's index in lockerMarkerList, but that would also require keeping the current data list in a field and in step with the markers. The tag lives and dies with its marker, so there is nothing to synchronise. onMapReady is the right place for the listener because the map exists from that point on, and if the callback runs again, setting the listener simply replaces the previous one.

Take a result list of two lockers. The second has i equal to 1 and position 2. Today a tap on pin 2 moves the camera to it and nothing else happens, because its tag is null and no listener exists. With the change, the tag holds data[1], so the same tap also calls getDetailLocker(data[1]). A pin drawn elsewhere without a tag fails the safe cast to JsonObject, so no detail is requested for it.

The listener always returns false, which tells the map to carry on with its default behaviour, so centring on the tapped pin is kept. A test should check that tapping pin 2 requests the second locker rather than the first or third, since labels count from 1 and the data from 0. It should also check that tapping an untagged marker requests nothing.

@@ -213,8 +213,21 @@
         }
     }
 
+    /**
+     * Also lets a tap on a numbered list marker open that locker's detail, as a tap on its row in
+     * the list does. Only the list markers carry a locker in their tag; a tap on any other marker
+     * requests nothing.
+     */
     override fun onMapReady(map: GoogleMap) {
         mMap = map
+        mMap.setOnMarkerClickListener { marker ->
+            (marker.tag as? JsonObject)?.let { locker ->
+                viewModel.getDetailLocker(locker)
+            }
+            // Returning false keeps the map's default response, which centres the camera on the
+            // tapped marker.
+            false
+        }
     }
 
     private fun setup() {
@@ -317,6 +330,8 @@
             // With no resource id and an id given, addMarkerOnMap anchors this bitmap at its
             // bottom centre, so the pin's tip sits on the locker.
             val addedMarker = addMarkerOnMap(marker, iconBitmap = factory.makeIcon(), id = position)
+            // The click listener set in onMapReady reads the locker back from the tag.
+            addedMarker.tag = data[i]
             lockerMarkerList.add(addedMarker)
         }
     }
